The mapper can only build an algorithm name by joining a primary name, a separator and a secondary name. Some signature schemes are known by one name that does not split that way, and no entry a caller can add today produces such a name. Let callers register a complete name, either for an exact pair of identifiers or for a second identifier whatever the first one is. The exact pair should win over the broader entry, and registering null should withdraw a name again. With nothing registered, every result must stay as it is now.

The only thing this class gives back is the string from `spr___3`. Today that method has a single return statement: the primary name of the first identifier, then the separator from `sprkga.spr___3("")`, then the secondary name of the second identifier. There is no branch, so every result has exactly that three-piece shape, whatever the two maps hold.

That shape suits a digest paired with a key algorithm, but not a scheme whose accepted name is a single word or is written in some other arrangement. The header says the public put methods let callers add or replace entries, which sounds as if any name could be corrected from outside. In fact they only change the text on one side of the separator. The separator and the other side always appear.

Take the pair the existing comment uses: a first identifier mapped to SHA256 and a second mapped to RSA. The present return gives SHA256, the separator, then RSA. Now suppose a caller wants a second identifier of its own to be reported simply as MYSCHEME. The nearest tool is `putSecondaryName` with MYSCHEME, and with the same first identifier the result is SHA256, the separator, then MYSCHEME. The unwanted front part cannot be suppressed.

Putting an empty primary name on the first identifier does not rescue this. The separator would still lead the string, and the empty name would apply to every other pair that uses the same first identifier, so SHA256 with RSA would lose its front half too. The maps are keyed by one identifier each, while the thing to be named is the combination. That mismatch is the real cause, so the remedy has to sit at the level of the combination.

I therefore want a lookup that runs before the join and can answer for the whole result. If it finds a name, `spr___3` returns it untouched; if not, the method goes on to the same concatenation as before. The two existing maps keep their meaning as sources of parts, and nothing that fills them has to change.

Two kinds of registration are worth having. One is for an exact pair, where only that combination has a special name. The other is for a second identifier that names the scheme by itself, so that the first identifier should not matter. Offering only pairs would force a caller to repeat the same name for each possible first identifier, and any one it forgot would quietly come out joined. I call the methods `putWholeName` and `putWholeNameForAny`, to sit beside the existing put methods.

When both kinds apply, the exact pair has to win, because it is the more specific statement. If MYSCHEME is registered for a second identifier in general and MYSCHEME-256 for that identifier together with the SHA256 one, then the SHA256 pair gives MYSCHEME-256 and any other first identifier gives MYSCHEME. The order of registration plays no part in this, since the two kinds live in separate maps and `getWholeName` always asks the pair map first.

For pairs I use a map of maps: first identifier to an inner map, then second identifier to the name. A small key class holding both identifiers would also work, but it would need its own equality and hashing just for this purpose. Gluing the two `spr___82` texts into one string key would need a delimiter that can never occur in either text. Nesting relies only on `spruba` working as a `HashMap` key, which the class already depends on for its existing maps.

I also considered letting callers choose the separator. That would change every name the instance produces rather than the one that is wrong, and it still could not drop the primary part. A subclass overriding `spr___3` could return anything, but then each caller would have to write its own matching on identifiers, which is precisely the work this class is meant to do.

Null needs a defined meaning. The natural one is that a null name counts as no name. Registering null for a pair makes the lookup continue to the broader entry, and registering null for the second identifier lets the result be joined again. That gives callers a way to withdraw a name without separate removal methods. An empty string is different: it is a real value, so it would be returned as the whole result, and I leave that to the caller's judgement.

In `spr___3` I read both identifiers into locals first, because each is now needed in the whole-name lookup and possibly again in the join. `spr___7` is still called once on each argument, first on `algId` and then on `encryptionAlgId`. The one shift in order is that the second call now comes before the primary lookup rather than after it. That should not matter, as `spr___7` is probably a plain accessor.

The constructor seeds nothing into the new maps. I have no basis for declaring that any particular built-in pair has a better name, and doing so would alter results that existing callers may compare or pass on. With both maps empty, `getWholeName` returns null for every input, so SHA256 with RSA still comes out as SHA256, the separator, then RSA. A short comment in the constructor records that this emptiness is deliberate.

Some comments need attention. The header describes `spr___3` as always looking up two names and concatenating them, which would no longer be the full account. The constructor comment on the entries added only to `primaryNames` says how those identifiers resolve as arguments of `spr___3`, and that now holds only when the name is joined from its parts. Both should say so. Threading needs no new remark: the new maps are plain `HashMap` instances like the existing ones, so registration belongs in setup before the mapper is shared.

A test should first pin an untouched mapper: a SHA256 and RSA pair keeps its joined name. It should then register a pair name and check that this pair returns it exactly, while the same first identifier with another second one, and the same second with another first, still give joined names. Next come the broader entry under two different first identifiers, the exact pair beating it in both orders of registration, and null stepping back from pair name to broader name to joined name. Looking up with a separately built but equal `spruba` would confirm that matching goes by value.

@@ -2,9 +2,11 @@
  * Maps algorithm identifiers to two kinds of names and joins them into one combined algorithm
  * name. The constructor seeds a primary-name map and a secondary-name map with fixed entries. The
  * public put methods let callers add or replace entries afterwards, since HashMap.put overwrites
- * the value for an existing key. spr___3 looks up the primary name for the first identifier and
- * the secondary name for the second, then concatenates them around a separator string. Either
- * lookup falls back to the identifier's own spr___82 result when its map has no entry.
+ * the value for an existing key. spr___3 first looks for a whole name, which callers can register
+ * for a pair of identifiers or for a second identifier alone, and returns it as it stands. Without
+ * one it looks up the primary name for the first identifier and the secondary name for the second,
+ * then concatenates them around a separator string. Either of these two lookups falls back to the
+ * identifier's own spr___82 result when its map has no entry.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +27,16 @@
    * putSecondaryName.
    */
   private final Map secondaryNames = new HashMap();
+  /**
+   * Whole names for exact pairs of identifiers, filled only by putWholeName. Each key is the first
+   * identifier of a pair, and each value is a further map from the second identifier to the name.
+   */
+  private final Map wholeNamesByPair = new HashMap();
+  /**
+   * Whole names keyed by the second identifier alone and used whatever the first identifier is,
+   * filled only by putWholeNameForAny.
+   */
+  private final Map wholeNamesBySecond = new HashMap();
   
   public void putPrimaryName(spruba oid, String name) {
     this.primaryNames.put(oid, name);
@@ -47,6 +59,37 @@
   }
   
   /**
+   * Registers the complete name that spr___3 returns for exactly this pair of identifiers, in
+   * place of the name joined from a primary and a secondary part. It takes precedence over a name
+   * registered with putWholeNameForAny for the same second identifier.
+   *
+   * @param algOID identifier of the first argument of spr___3
+   * @param encryptionOID identifier of the second argument of spr___3
+   * @param name the complete name, or null to withdraw the one registered for this pair
+   */
+  public void putWholeName(spruba algOID, spruba encryptionOID, String name) {
+    Map namesBySecond = (Map)this.wholeNamesByPair.get(algOID);
+    if (namesBySecond == null)
+    {
+      namesBySecond = new HashMap();
+      this.wholeNamesByPair.put(algOID, namesBySecond);
+    }
+    
+    namesBySecond.put(encryptionOID, name);
+  }
+  
+  /**
+   * Registers the complete name that spr___3 returns for this second identifier, whatever the
+   * first identifier is. This suits a scheme whose second identifier already names it in full.
+   *
+   * @param encryptionOID identifier of the second argument of spr___3
+   * @param name the complete name, or null to withdraw the one registered for this identifier
+   */
+  public void putWholeNameForAny(spruba encryptionOID, String name) {
+    this.wholeNamesBySecond.put(encryptionOID, name);
+  }
+  
+  /**
    * Registers one identifier in both maps at once, so it gets a name on either side of the
    * combined name.
    */
@@ -69,8 +112,31 @@
     return oid.spr___82();
   }
   
+  /**
+   * Finds the registered whole name for two identifiers, trying the exact pair before the entry
+   * for the second identifier alone. Returns null when neither exists, which tells spr___3 to join
+   * the name from its parts.
+   */
+  private String getWholeName(spruba algOID, spruba encryptionOID) {
+    Map namesBySecond = (Map)this.wholeNamesByPair.get(algOID);
+    if (namesBySecond != null)
+    {
+      // A pair withdrawn with a null name falls through to the broader entry below.
+      String name = (String)namesBySecond.get(encryptionOID);
+      if (name != null)
+      {
+        return name;
+      }
+    }
+    
+    return (String)this.wholeNamesBySecond.get(encryptionOID);
+  }
+  
   public AlgorithmNameMapper() {
     this.primaryNames = new HashMap();
+    
+    // Only the primary and secondary maps are seeded here. The whole-name maps start empty on
+    // purpose, so every name is joined from its parts until a caller registers a whole one.
     
     // Each call ties one identifier to a primary and a secondary name, so identifiers that share a
     // primary name, such as those mapped to SHA256, can still differ in their secondary part.
@@ -144,8 +210,8 @@
     this.secondaryNames.put(sprMC.spr_____2, "ECGOST3410");
     this.secondaryNames.put(sprMC.spr___3, msArrayList.spr___3(""));
     
-    // These identifiers are added only to primaryNames: they resolve here as the first argument of
-    // spr___3 and fall back as the second.
+    // These identifiers are added only to primaryNames: when spr___3 joins a name from its parts,
+    // they resolve here as the first argument and fall back as the second.
     this.primaryNames.put(sprD.spr_____95, sprkga.spr___3(""));
     this.primaryNames.put(sprD.spr_______109, msArrayList.spr___3(""));
     this.primaryNames.put(sprD.spr_______178, "");
@@ -162,11 +228,24 @@
     this.primaryNames.put(new spruba(sprkga.spr___3("")), msArrayList.spr___3(""));
   }
   
+  /**
+   * Returns the whole name registered for the two identifiers if there is one, and otherwise the
+   * primary name of the first and the secondary name of the second, joined by the separator.
+   */
   @Override
   public String spr___3(sprJEa algId, sprJEa encryptionAlgId)
   {
-    // Both identifiers come from spr___7 on the arguments; for example, an algId mapped to SHA256
-    // and an encryptionAlgId mapped to RSA yield SHA256, then the separator, then RSA.
-    return getPrimaryName(algId.spr___7()) + sprkga.spr___3("") + getSecondaryName(encryptionAlgId.spr___7());
+    spruba algOID = algId.spr___7();
+    spruba encryptionOID = encryptionAlgId.spr___7();
+    
+    String wholeName = getWholeName(algOID, encryptionOID);
+    if (wholeName != null)
+    {
+      return wholeName;
+    }
+    
+    // Without a whole name, an algId mapped to SHA256 and an encryptionAlgId mapped to RSA, for
+    // example, yield SHA256, then the separator, then RSA.
+    return getPrimaryName(algOID) + sprkga.spr___3("") + getSecondaryName(encryptionOID);
   }
 }
